Someone who wants the basic user and account figures from the statistics API has to make three separate requests: total users, users without an account, and total accounts. None of these takes any input, so a client has no reason to ask for them one by one. Please offer all three in a single read-only call at `/overview` under the same base path. Each figure should sit under the name of its existing endpoint (`userNumber`, `userNumberByNoHasAccount`, `accountNumber`), so that clients can tell them apart. The existing endpoints must keep answering exactly as they do now.

Today every handler in this controller calls one method on the injected `UserStatisticsService`, copies the returned map into a `MapResponseData` and wraps that in a `DefaultApiResponse`. The header comment states this outright, and adds that four handlers take a `UserStatisticsQueryRequest` while the other three take no input. Because each handler covers exactly one service method, a client that wants the three input-free figures has to send three requests and combine the answers itself.

Those three are the natural group to serve together. They need nothing from the caller, so a combined endpoint can be a plain GET with no parameters. The other four depend on a bound request object, and I leave them out: one call covering them would need a rule for which inputs belong to which count, and that is a larger design question than this need justifies.

The main decision is the shape of the response. The shortest route would be to copy all three service maps into one `MapResponseData`, but the controller knows nothing about the keys inside those maps. Suppose the user total came back as `{"count": 1200}` and the account total as `{"count": 1150}`. Copying both into one map would leave a single `count` of 1150, and the user figure would vanish without an error. I can't rule out such an overlap from here, so I give each map its own entry instead.

For the entry names I reuse the last path segment of each existing endpoint: `userNumber`, `userNumberByNoHasAccount` and `accountNumber`. With the example values, and `{"count": 80}` for users without an account, the response data becomes `{"userNumber": {"count": 1200}, "userNumberByNoHasAccount": {"count": 80}, "accountNumber": {"count": 1150}}`, inside the usual wrapper. Under the present code the same information takes three calls, each returning one of those inner maps as its data. A client can therefore keep its handling of the inner maps and only look one level deeper.

Inside the handler I collect the three results in a `HashMap` and then pass it through `putAll` into a `MapResponseData`, which is how the controller already fills its responses. That relies on no other method of `MapResponseData`, and the ending stays identical to the other handlers. The only import this needs is `java.util.HashMap`. I promise no order for the three entries, since a JSON client should read them by name anyway.

Two behaviours deserve attention. The three counts come from three successive service calls, so if a user or account is created in between, the figures may reflect slightly different moments. Separate requests have the same property over a longer gap, so this is no worse for an overview. If one service call throws, the whole request fails rather than returning a partial answer, which I prefer because a missing figure could be mistaken for zero. A null map from the service would appear as a null entry here, whereas copying a null map directly would normally fail; whether the service ever returns null still has to be checked, though I doubt it.

Some comments have to follow the code. The header says every handler calls one method and that three take no input, and both statements become untrue, so it needs to describe the overview as the exception. The remark beside the last handler's return counts seven places to change if the response wrapper changes, and that becomes eight. The existing handlers themselves need no change, so their paths and results stay as they are.

A test should mock the service with three maps that deliberately share an inner key but hold different values, then request `/overview` and check that all three values come back under their own names. That pins down the nesting, which is the part someone might later be tempted to flatten. It should also verify that each of the three input-free service methods is called once and that none of the methods taking a request object is touched. A second case, with one service call throwing, would fix the rule that no partial overview is returned.

@@ -1,10 +1,12 @@
 /*
  * Serves read-only JSON GET endpoints under /api/v2/admin/user/statistics that return counts of
- * users and accounts. Every handler follows the same path: it calls one method on the injected
- * UserStatisticsService, copies the entries of the returned map into a new MapResponseData, and
- * wraps that in a DefaultApiResponse. Four handlers take a UserStatisticsQueryRequest bound from
- * the query string and pass it on unchanged; the other three take no input. The only shared state
- * is the injected service, so the endpoints can be called in any order.
+ * users and accounts. Every handler but the overview follows the same path: it calls one method on
+ * the injected UserStatisticsService, copies the entries of the returned map into a new
+ * MapResponseData, and wraps that in a DefaultApiResponse. The overview calls the three service
+ * methods that need no input and returns their maps side by side in the same wrapper. Four handlers
+ * take a UserStatisticsQueryRequest bound from the query string and pass it on unchanged; the other
+ * four take no input. The only shared state is the injected service, so the endpoints can be called
+ * in any order.
  */
 package com.mirario.institute.authx.service.bff.controller.user.data.service.sa.api;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +47,25 @@
 	// of its own.
 	@Autowired
 	private UserStatisticsService userStatisticsService;
+
+	// Returns the three counts that need no input in one response, so a client does not have to
+	// send a request for each of them.
+	@RequestMapping(
+			path = "/overview",
+			method = RequestMethod.GET,
+			produces = MediaType.APPLICATION_JSON_VALUE )
+	@ApiOperation(value = "获取 统计概览", notes = "获取 总人数、无账号人数、总账号数")
+	public IApiResponse<MapResponseData> statisticsOverview(){
+		// Each map stays whole under the path name of its own endpoint. Merging the entries would
+		// lose a count whenever two of the maps use the same key.
+		Map<String, Object> statisticsOverview = new HashMap<>();
+		statisticsOverview.put("userNumber", userStatisticsService.statisticsUserNumber());
+		statisticsOverview.put("userNumberByNoHasAccount", userStatisticsService.statisticsUserNumberByNoHasAccount());
+		statisticsOverview.put("accountNumber", userStatisticsService.statisticsAccountNumber());
+		MapResponseData result = new MapResponseData();
+		result.putAll(statisticsOverview);
+		return new DefaultApiResponse<>(result);
+	}
 
 	// Takes no parameters, so the service alone decides what the total covers.
 	@RequestMapping(
@@ -170,7 +192,7 @@
 		MapResponseData result = new MapResponseData();
 		result.putAll(statisticsAccountNumberByIdentityType);
 		// Every handler ends the same way, so a change to the response wrapper has to be made in
-		// all seven.
+		// all eight.
 		return new DefaultApiResponse<>(result);
 	}
 
